Comparisons of kinds 0 and 2 can return the wrong order when the supplied function answers with something other than an int. A fractional answer between -1 and 1 is reported as a tie, and a long outside the int range can come back as a tie or with its sign flipped. Sorting then leaves items out of order, and a sorted set or map may treat distinct items as equal. The comparison should always agree in sign with the function's answer. Answers whose sign already survives, including every int, must keep giving exactly the value they give today.

Kinds 0 and 2 both hand the two objects to a function held in `delegate`, cast the answer to `Number` and call `intValue()` on it. That is harmless when the answer is an `Integer`, but the cast accepts any `Number`, and for the wider types `intValue()` is a narrowing conversion. The comment in `case 0` even records that a fractional result is truncated, with 3.7 becoming 3. That example happens to be a safe one, because the sign survives.

The sign is the only thing a `Comparator` result means, and narrowing can destroy it in two ways. A `Double` strictly between -1 and 1 truncates to 0, so a real difference is announced as a tie. A `Long` keeps only its low 32 bits, so a value outside the int range can turn into 0 or change sign. Functions that subtract two prices or two timestamps would naturally produce such answers.

Taking values through the present lines: an answer of 0.5 gives 0, an answer of 4294967296L gives 0, and an answer of 2147483648L gives -2147483648, which reverses the pair. With the new lines all three give 1. The negative counterpart -0.5 gives 0 today and gives -1 afterwards.

False ties are worse than a slightly wrong sort. If the function subtracts doubles, 1.0 ties with 1.5 and 1.5 ties with 2.0, yet 1.0 against 2.0 gives -1, so equality is not transitive and the comparator contract is broken. A sorted collection that relies on a zero to mean "same element" could then drop an entry.

The simplest repair would be to return just the sign of the answer. I prefer not to, because it would turn an `Integer` 5 into 1 and a 3.7 into 1, and although a well-behaved caller looks only at the sign, there is no need to alter results that are already right. So I keep `intValue()` as the first candidate and compare its `Integer.signum` with the true sign of the number. When they agree the truncated value is returned as it is today; only when they disagree does the sign itself take its place. An `Integer` always agrees with itself, and 3.7 still yields 3.

For the true sign, `doubleValue()` is enough for almost every type. Converting a nonzero `Long` to double may round it, but never to zero and never across zero, and a huge `BigInteger` goes to an infinity of the right sign. The exception among the standard types is `BigDecimal`, where a tiny nonzero value can underflow to 0.0, so I ask it for its own `signum()`. That is the only reason the file needs the `java.math.BigDecimal` import. I considered branching on each `Number` subclass instead, but that makes a longer list for no better answer.

NaN deserves a thought, since it has no sign. Today `intValue()` turns it into 0. Testing `value > 0` and `value < 0` separately, with 0 as the fallthrough, gives the same 0, as does negative zero. I do not try to give NaN an order here; a function that returns it is not defining one. Failure behaviour also holds: a result that is not a `Number` still fails at the cast with a `ClassCastException`, and a null result still throws a `NullPointerException` when `intValue()` is called on it.

Both kinds need the same treatment, since they differ only in whether the function is a `PairFunction` or a `Function2`, so one shared private helper keeps them from drifting apart. The delivery-order comparison in `case 1` returns its own result directly and the default case delegates to another `Comparator`; neither goes through a `Number`, so both stay as they are. The class comment says the result is used as an int, and the `case 0` comment describes plain truncation, so both must be reworded to state that the sign is kept.

Tests should run the same table through kind 0 and kind 2. It should pin 0.5 to 1, -0.5 to -1, 4294967296L and 2147483648L to 1, and a `BigDecimal` of 1e-400 to 1, alongside the values that must not move: `Integer` 5 stays 5, 3.7 stays 3, and 0 and NaN stay 0. A short sort of 2.0, 1.5 and 1.0 with a subtracting function would then show the practical effect, ending in ascending order.

@@ -1,7 +1,7 @@
 /*
  * A Comparator whose rule is chosen by kind and taken from delegate. Kinds 0 and 2 call a
- * two-argument function and use its Number result as an int, and 1 orders SubOrders by a
- * DeliveryOrderType. Kinds 3 and 4 compare by rank or by a key comparator and fall back to a
+ * two-argument function and turn its Number result into an int of the same sign, and 1 orders
+ * SubOrders by a DeliveryOrderType. Kinds 3 and 4 compare by rank or by a key comparator and fall back to a
  * second order on ties. Any other kind compares the values of two Map.Entry objects.
  */
 package app.productlist.domain;
@@ -12,6 +12,7 @@
 
 import functions.PairFunction;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -38,13 +39,13 @@
     public final int compare(Object object, Object object1) {
         switch (this.kind) {
             case 0:
-                // A non-Number result throws ClassCastException, and intValue truncates a
-                // fractional result; for example, 3.7 becomes 3.
-                return ((Number) ((PairFunction) this.delegate).invoke(object, object1)).intValue();
+                // A non-Number result throws ClassCastException. A fractional result is truncated
+                // unless that would lose its sign; for example, 3.7 becomes 3 and 0.5 becomes 1.
+                return toComparison((Number) ((PairFunction) this.delegate).invoke(object, object1));
             case 1:
                 return FAOrderViewStateConverter.compareByDeliveryOrderType((DeliveryOrderType) this.delegate, (SubOrder) object, (SubOrder) object1);
             case 2:
-                return ((Number) ((Function2) this.delegate).invoke(object, object1)).intValue();
+                return toComparison((Number) ((Function2) this.delegate).invoke(object, object1));
             case 3: {
                 final RankOrdering ordering = (RankOrdering) this.delegate;
                 final int n = Integer.compare(RankOrdering.rankOf((RankedItem) object), RankOrdering.rankOf((RankedItem) object1));
@@ -73,4 +74,29 @@
                 return ((Comparator) this.delegate).compare(((Map.Entry) object).getValue(), ((Map.Entry) object1).getValue());
         }
     }
+
+    // Narrows a function's result to an int without changing its sign. The intValue is kept when
+    // its sign is right; otherwise the sign itself (-1, 0 or 1) is returned. For example,
+    // 4294967296L has an intValue of 0 and becomes 1.
+    private static int toComparison(Number result) {
+        final int truncated = result.intValue();
+        final int sign = signOf(result);
+        return Integer.signum(truncated) == sign ? truncated : sign;
+    }
+
+    private static int signOf(Number result) {
+        // A tiny BigDecimal can underflow to 0.0 as a double, so it is asked for its own sign.
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum();
+        }
+        final double value = result.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        // Zero, and NaN, which has no sign.
+        return 0;
+    }
 }
